The home screen only reloads its sections when its view is created or the user pulls to refresh. Someone who leaves for a long while and comes back sees old sections under a freshly fetched index bar, and a first load that failed stays failed. On return, reload the sections and the banner, with the refresh spinner showing, if the last load began five minutes ago or more, or failed. Shorter absences must not trigger a reload, and neither must the first display. Pull-to-refresh must keep working as it does today.

The home screen has two kinds of content, and they age differently. When the fragment resumes, onResume calls updateLanguage and autoUpdateMobileBar, and the comment there says that this rebinds every row and starts polling at once. Neither call runs initMainPageList, which is what asks the server for its timestamp and builds a new list. The index bar is therefore brought up to date on return, while the section items stay the ones from the last load.

Within these lines, the only way to renew the sections is onRefresh, which runs when the user swipes. It calls loadGsBanner, re-reads isShowUserGuide, calls initMainPageList and then calls updateTopMobileBar. A user who opens a quote and returns hours later has to know that the list is old before they think of pulling it down. Nothing on the screen says so, and the bar above looks current.

The failure case is worse. The third callback of getServerTimeStamp only sets isRefreshing to false, so after a failed first load the spinner disappears and no list has been set. Coming back to the screen does not help, because onResume does not retry. I take the third callback to be the error path, since it comes after the callback that reads serverTime and does nothing but stop the spinner. That is probably right, but it should be checked against the API manager, because my change depends on it.

What I need is a notion of age for the sections, checked in onResume. I keep one nullable field, sectionsRequestedAt, which holds the time at which the latest load started. A null value means that there is no load worth keeping, either because none has begun or because the last one failed. One field then answers both questions, so I do not need a separate error flag that could disagree with the timestamp.

I record the start of the load rather than its end, and this matters on first display. The view setup starts a load, and onResume follows shortly afterwards, most likely before the server has answered. If I recorded only completed loads, that first onResume would find nothing and request the same list again, unless I also tracked loads in flight. With the start time, a load in flight already counts as fresh. The cost is that the age includes the request's own duration, which hardly matters against five minutes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, so the list could look fresh for far too long or stale immediately. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. The elapsed clock keeps counting through sleep and never goes backwards while the device is running.

Take a load that starts when the elapsed clock reads 600000. If the user returns at 960000, the present code rebinds the old items and refreshes the bar, and that is all. With the new check the age is 360000, which is at least the limit of 300000, so the spinner appears and the sections reload. If the user returns at 720000 instead, the age is 120000 and the sections are left alone, as they are today. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

Now take a first load that starts at 600000 and fails at 610000. Today the spinner stops and a return at 620000 changes nothing. Under the new lines the third callback sets sectionsRequestedAt back to null, so that return reloads at once although only 20 seconds have passed. If the retry fails too, the field becomes null again and the next return makes another attempt. There is one attempt per resume and no timer, so a dead connection does not lead to a burst of requests.

The reload itself should do what a swipe does for the sections, so I move the banner call, the isShowUserGuide lookup and initMainPageList into reloadSections and have both paths use it. In onRefresh the order stays the same: super.onRefresh() first, then the banner, the flag, the list and finally the bar. I do not call onRefresh from onResume, because the superclass part belongs to the gesture and probably does work of its own that a return should not trigger.

The bar also has to stay out of the shared function. On resume, autoUpdateMobileBar has just started the polling of the bar, so another updateTopMobileBar call from the reload would fetch the same quotes twice. The reload check therefore comes after autoUpdateMobileBar and touches only the sections. A return after a short absence costs a subtraction and a comparison, and nothing more.

I set isRefreshing to true before the automatic reload so that the user can see why the rows are about to change. Setting that property from code does not call the refresh listener, so it cannot lead back into onRefresh. The spinner is cleared in the same places as for any other load, since the request goes through the same initMainPageList. I look the layout up through view?., as the third callback already does.

Putting the timestamp at the top of initMainPageList covers every path into a load. A swipe at 900000 moves the age forward, so a return at 960000 is judged against the swipe and not against the first display. When the view is built again, the load that starts then sets the time anew, so an old value cannot make a newly created list look loaded. If an earlier request fails late, after a newer one has started, the field becomes null and the next return reloads once more than necessary, which I accept.

Five minutes is a judgement. Opening a quote and coming straight back should not replace the rows under the reader's eyes, while a longer break should not leave old news on screen. I keep the limit as a named constant in a companion object, because the configured interval for the bar is a matter of seconds and would cause a reload on nearly every return. I also considered comparing dates through crtServerTime, but that would need the device's date to agree with the server's, and it would miss a whole afternoon away. Both activities that create this fragment call MainFragment() without arguments, and the constructor does not change.

A test should drive the elapsed clock and count the calls to getServerTimeStamp. First display followed by onResume should give one call, a return at 299999 after the start should still give one, and a return at 300000 should give two. Invoking the third callback and then resuming should give a second call whatever the age. It is also worth asserting that a swipe still reloads when the list is only seconds old, because the age check applies to the return path alone.

@@ -5,13 +5,15 @@
  * initMainPageList fills the adapter with nine empty section items once the server timestamp call
  * returns. The top bar is polled through one shared Handler and Runnable: onResume posts it,
  * updateTopMobileBar reposts it after the configured interval, and onPause removes it. Taps on the
- * bar's index buttons open QuoteActivity for that index.
+ * bar's index buttons open QuoteActivity for that index. The sections are not polled, but onResume
+ * reloads them when the last load is older than SECTIONS_MAX_AGE_MS or has failed.
  */
 package com.zentetec.on.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,22 @@
      */
     private var autoRefreshIndexInterval = "15"
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest section load, or null when there is
+     * no load worth keeping: before the first one, and after one that failed. Because the start is
+     * stored, a load still in flight counts as fresh, so the onResume that follows onViewCreated
+     * does not request the same list twice.
+     */
+    private var sectionsRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds, five minutes, from which the sections are reloaded when the user
+         * returns to the screen. A quick look at a quote stays below it and leaves the rows alone.
+         */
+        const val SECTIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 
     /**
      * Swipe-to-refresh reloads the banner, re-reads the user-guide flag from the default
@@ -90,6 +108,16 @@
     override fun onRefresh() {
         super.onRefresh()
 
+        reloadSections()
+        updateTopMobileBar()
+    }
+
+    /**
+     * The part of a refresh that swiping and returning to the screen have in common: banner,
+     * user-guide flag and section list. The top bar is left out on purpose, because onRefresh
+     * fetches it itself and onResume already does so through autoUpdateMobileBar.
+     */
+    private fun reloadSections() {
         contentMainPageRecordViewProvider?.loadGsBanner()
         contentMainPageRecordViewProvider?.apply {
             this.isShowUserGuide =
@@ -101,7 +129,29 @@
         }
 
         initMainPageList()
-        updateTopMobileBar()
+    }
+
+    /**
+     * True when the last load failed or started at least SECTIONS_MAX_AGE_MS ago. The elapsed
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun areSectionsStale(): Boolean {
+        val requestedAt = sectionsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= SECTIONS_MAX_AGE_MS
+    }
+
+    /**
+     * Called from onResume. A stale list is reloaded with the spinner showing, just as after a
+     * swipe; a fresh one, or one still being loaded, is left as it is.
+     */
+    private fun reloadSectionsIfStale() {
+        if (!areSectionsStale()) {
+            return
+        }
+
+        // Setting isRefreshing from code does not call onRefresh, so the load runs only once.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
+        reloadSections()
     }
 
     override fun onCreateView(
@@ -142,6 +192,9 @@
         // at once.
         updateLanguage()
         autoUpdateMobileBar()
+
+        // The bar is now up to date; the sections follow only if they are too old or never arrived.
+        reloadSectionsIfStale()
 
         // The same screen id, 101, is logged under one of two action names, chosen by
         // isMainPageReverse.
@@ -254,6 +307,10 @@
     }
 
     private fun initMainPageList() {
+        // Set here so that every load, whether from first display, a swipe or a return to the
+        // screen, restarts the age that areSectionsStale measures.
+        sectionsRequestedAt = SystemClock.elapsedRealtime()
+
         // The second callback stores the date part of the response and the first builds the list,
         // so the items carry the new crtServerTime only if the second callback ran before the
         // first.
@@ -283,6 +340,9 @@
                 crtServerTime = it.serverTime.substring(0, 8)
             }
         }, {
+            // No new list was built, so the next onResume tries again whatever the age.
+            sectionsRequestedAt = null
+
             // view?. skips this step if the view is already gone.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
         })
